The review block accepts picked photos only one at a time. A host whose picker returns several has to loop, every photo notifies the listener separately, and nothing on that path checks the photo limit. Let hosts hand over several photos in one call. Keep their order, leave out those beyond the limit with the existing limit message shown once, and notify the listener once, or not at all if none was added. Single-photo adding stays unchanged.

Today addPhoto is the only way for a newly picked photo to come back, as the header comment says. It passes one item to photoAdapter.addPhoto and then calls onPhotosChanged with the whole list from getPhotos. That is fine for a single pick. A host with several picks has to loop over addPhoto, so the listener receives one growing list per photo, although only the last one matters. addPhoto also never asks isFull. The limit is probably checked only when the user taps to request a photo, which happens before the host knows how many will come back.

I want a plural counterpart, addPhotos, which takes a List<Any> because addPhoto already accepts Any. setPhotos is not a substitute: it takes only List<String>?, it is documented for paths, and it passes the whole list to the adapter without asking isFull. Widening setPhotos would mix loading a saved review with adding new picks. Adding a limit check to addPhoto would change what current callers get, so I leave that function alone. Inside addPhotos I ask photoAdapter.isFull() before each item instead of computing the remaining room, because the adapter owns the limit and I do not want a second copy of that number here.

Suppose the adapter has room for two more photos and the host has picked a, b and c. With the present code the host calls addPhoto three times. That makes three photoAdapter.addPhoto calls and three onPhotosChanged calls, and this view shows no message about the limit. With addPhotos, a and b are added, isFull() is true when c is reached, the size-limit toast appears once, and the loop stops. The listener then gets one onPhotosChanged call with the whole list. If only a and b are picked, both are added and no toast appears, because the check runs only when there is another photo to place.

Two edge cases follow from this. An empty list does nothing: no toast and no listener call. If the adapter is already full and the list is not empty, the toast appears but the listener is not called, since the photo list has not changed. One thing still has to be checked in the adapter: if its addPhoto invokes the registered callback by itself, the listener could hear more than the single report made here. The header comment names addPhoto as the only way back, so it has to mention addPhotos as well.

A test should pin down the order of the added photos, the single onPhotosChanged call for several photos, the cut-off at the limit with one toast, and the silence for an empty list. It should also confirm that addPhoto still reports once per call. ActivityWriteReviewBinding and ReviewWriteBindingImpl refer to the view only by its type, so a new public function does not affect them.

@@ -5,7 +5,8 @@
  * additions and handle calls go to onPhotosChanged with the adapter's whole list. Hosts call
  * setReviewExistence to choose between collapsed prompts and open editors, which also makes this
  * view the adapter's callback. They may then load data with setRatingAndContent and setPhotos. New
- * photos are requested through delegate and come back through addPhoto.
+ * photos are requested through delegate and come back through addPhoto, or through addPhotos when
+ * the host has picked several at once.
  */
 package com.norlanor.norvovia.customview.review
 
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Adds several picked photos in the given order until the adapter is full. Photos that no
+     * longer fit are left out, and the size limit toast is shown once for all of them.
+     *
+     * Listeners receive the adapter's whole list once, after the last add. They are not called
+     * when no photo was added.
+     */
+    fun addPhotos(photos: List<Any>) {
+        var isAnyAdded = false
+        for (photo in photos) {
+            // Checked before each add, so the toast only appears when a photo is really left out.
+            if (photoAdapter.isFull()) {
+                context.showToast(R.string.message_photo_review_size_max)
+                break
+            }
+            photoAdapter.addPhoto(photo)
+            isAnyAdded = true
+        }
+
+        if (isAnyAdded) {
+            contentChangedListener?.onPhotosChanged(photoAdapter.getPhotos())
+        }
+    }
+
+    /**
      * A null list is ignored and no listener is called. Otherwise the paths are passed to the
      * adapter and the full list is reported.
      */
